When this session summary restores its state, bad input fails badly. If the session is missing, nothing complains until a later, unrelated NullPointerException. If the status key is missing, the first status is silently used. If a stored ordinal is out of range, the result is a bare ArrayIndexOutOfBoundsException. Any of these should fail right away with a message that names what is missing or wrong and where it came from.

In onCreate the fragment takes its Session and Session.Status from saved state or, failing that, from the arguments. The status is read as Session.Status.values()[bundle.getInt("SessionState")], which has two weak spots. Bundle.getInt returns 0 when the key is absent, so a missing status quietly becomes the first enum constant. That constant decides whether the delete menu item is shown. An ordinal outside the enum's range throws an ArrayIndexOutOfBoundsException with only an index in the message. The session itself is never checked. If neither bundle supplies it, session stays null even though the field's comment says it must be non-null once onCreate has run. The fragment then breaks later in getPeriod, setPeriod or the TypeAdapter's reload, far from the cause.

I want the restore step to check its inputs and fail at once with a readable message. A small private static helper, readStatus, takes the bundle and a word for its source ("saved state" or "arguments"). It throws IllegalStateException if "SessionState" is absent or if the ordinal is below 0 or not below values().length. The message states the bad ordinal and the valid range. Both branches call the helper, so the two copies of the lookup turn into one. After both branches, a null session throws IllegalStateException with a message pointing to newInstance. I use IllegalStateException rather than returning early, because the fragment cannot show anything without a session. A quiet fallback would just move the failure elsewhere. Falling back to some default status would hide the same mistake the current getInt default already hides.

For example, take arguments holding a Session but no "SessionState". Today sessionState becomes values()[0] with no warning. With the change, onCreate throws "No SessionState in the arguments of SessionFragment". If the stored ordinal equals values().length, today's code throws an ArrayIndexOutOfBoundsException. The new code throws "Invalid SessionState n in the arguments of SessionFragment; expected 0 to n-1", naming the actual numbers. If there are no arguments and no saved state, today's code continues with a null session. The new code stops in onCreate with a message that names newInstance.

Callers that build the fragment through newInstance always put both keys in, and onSaveInstanceState writes both back. So every valid path keeps the same session and status as today, and the delete menu behaves as before. The onCreate comment about enum order stays true. I extend it to say that out-of-range ordinals are now rejected. The storage keys and the ordinal format do not change, so existing saved state still restores.

A test should restore from a bundle with each status and get the same constant back. It should also check that a bundle without "SessionState", one with a negative ordinal, and one with an ordinal equal to values().length each raise IllegalStateException with the source named. Finally, onCreate with neither arguments nor saved state should throw rather than leave session null.

@@ -108,11 +108,17 @@
         if (savedInstanceState != null) {
             session = savedInstanceState.getParcelable("Session");
             // The status is stored as its ordinal and turned back through values(), so the enum
-            // order must stay the same between saving and restoring.
-            sessionState = Session.Status.values()[savedInstanceState.getInt("SessionState")];
+            // order must stay the same between saving and restoring; readStatus rejects a missing
+            // key or an ordinal outside the enum's range.
+            sessionState = readStatus(savedInstanceState, "saved state");
         } else if (getArguments() != null) {
             session = getArguments().getParcelable("Session");
-            sessionState = Session.Status.values()[getArguments().getInt("SessionState")];
+            sessionState = readStatus(getArguments(), "arguments");
+        }
+
+        if (session == null) {
+            throw new IllegalStateException("SessionFragment has no Session in its saved state or"
+                    + " arguments; create it with SessionFragment.newInstance");
         }
 
         // Without this the fragment would not receive onCreateOptionsMenu for the session menu.
@@ -148,6 +154,23 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("Session", session);
         bundle.putInt("SessionState", sessionState.ordinal());
+    }
+
+    /**
+     * Reads the status stored by newInstance or onSaveInstanceState, failing with a clear message
+     * when the key is missing or the stored ordinal does not match a Session.Status.
+     */
+    private static Session.Status readStatus(final Bundle bundle, final String source) {
+        if (!bundle.containsKey("SessionState")) {
+            throw new IllegalStateException("No SessionState in the " + source + " of SessionFragment");
+        }
+        final int ordinal = bundle.getInt("SessionState");
+        final Session.Status[] statuses = Session.Status.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new IllegalStateException("Invalid SessionState " + ordinal + " in the " + source
+                    + " of SessionFragment; expected 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
     }
 
     private class TypeAdapter extends RecyclerView.Adapter {
